Pages opened in the in-app web view show only an empty screen until their content arrives, so on a slow connection the app looks stuck. Show a loading indicator while a page loads, including when someone follows a link inside it, and remove it once the page is ready.

The fragment returns a bare WebView from onCreateView and gives it a plain WebViewClient. That client keeps links inside the view but does nothing with the page callbacks, so the user sees an empty area with no hint that anything is happening. The privacy policy, custom extensions and the payment form all open a url this way, so the wait depends on the network.

I put the WebView in a FrameLayout with a centred ProgressBar on top, and let the client's onPageStarted and onPageFinished toggle it. A WebChromeClient with onProgressChanged would give a real percentage, but installing one can also change how a page's JavaScript dialogs behave, which I don't want as a side effect. The client is already there to extend, and its start callback also covers links followed later. The WebView gets FrameLayout's default layout parameters, which match the parent, so it still fills the fragment. The root view is now the frame rather than the WebView itself; a caller that casts the fragment's view would notice, which is unlikely but worth a quick search.

The spinner is visible from creation, so it doesn't depend on how soon the start callback arrives. That creates one trap: with neither a url nor html, nothing loads and no finish callback would hide it. The terms screen passes a null url along with its html, and that html could probably be null too, so I hide the spinner explicitly in that case. A failed load should still reach onPageFinished, leaving the platform's error page without a spinner over it.

For a url such as "https://example.com", the present code shows an empty view until content is drawn; with the change a spinner sits over it until onPageFinished. With url and html both null, the view is empty before and after. A test should pin both down, plus the spinner returning when onPageStarted fires again.

@@ -1,14 +1,18 @@
 package prilatia.net.optixapp.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import prilatia.net.optixapp.activities.more.CustomExtensionActivity
 import prilatia.net.optixapp.payments.ui.SpreedlyWebViewActivity
 
@@ -50,7 +54,16 @@
         val webView = WebView(inflater.context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        val spinner = ProgressBar(inflater.context)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                spinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                spinner.visibility = View.GONE
+            }
+        }
         webView.addJavascriptInterface(Bridge(), "OptixApp")
 
         val url = arguments?.getString(ARG_URL)
@@ -60,7 +73,15 @@
         } else if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
-        return webView
+        // With nothing to load, no page would ever finish and hide the spinner.
+        if (url == null && html == null) {
+            spinner.visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(webView)
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     private inner class Bridge {
